The table name and base rate dialogs say nothing when they alter or ignore what was typed. A name over 32 characters is cut only after Save. An empty name saves and sends the old name again. An empty, zero or unreadable base rate closes the dialog as if it had been accepted.

Users should see this before they confirm. The name field should stop at 32 characters. Save should be unavailable while the name is empty or blank, and OK should be unavailable until the base rate is a non-zero number. Both dialogs should behave the same way, and usable entries must be stored as they are today.

The two dialogs share one layout, `dialog_one_text_input`, and each looks up the same four views, sets the labels and installs its own positive button. Every decision about the typed text is made inside that button's callback. `AlertDialog` dismisses itself when a button is pressed, so by the time the code finds out that the text is unusable, the user can no longer correct it.

In `showEditNameAlert`, the callback falls back to `input.hint` when the field is empty and then cuts anything longer than 32 characters. The fallback means that Save on an untouched dialog is not a no-op. It writes the old name back to `tempTable`, copies the table, and starts a thread with a `SendTableNameTask` for a name that has not changed.

In `showBaseRateAlert`, the callback starts with `d1 = 0.0`, leaves it there for empty text, and resets it to 0.0 on a `ParseException`. Then it treats 0.0 as "Do Nothing". Three different situations (nothing typed, something unreadable, a literal zero) therefore look to the user exactly like a successful OK, except that the rate does not move.

The natural moment to answer is while the user is typing. I want the positive button to be enabled only when the current text is something the callback would act on. That needs one rule per dialog which turns text into a value or into null, used both for the button state and for the final read. If the rule lived in two places, the button and the callback could drift apart.

Since both dialogs need the same button handling, I prefer to give them one private function that builds the dialog, rather than add a second copy of the watcher to each. It takes the string ids, the hint, the input type, an optional maximum length, the parsing rule and the action to run on confirmation. It is generic in the parsed type, because one dialog yields a `String` and the other a `Double`. `showEditNameAlert` and `showBaseRateAlert` keep their names and signatures.

The code suggests another route: `errorLabel` is already looked up in both dialogs and set to an empty string. Filling it would need new message texts in the string resources, and the button would also have to be stopped from dismissing the dialog. Disabling the button needs no new text and prevents the bad confirmation altogether, so I leave `errorLabel` empty as it is now.

For the name limit, an `InputFilter.LengthFilter` of 32 on the field replaces the `substring` call. It limits pasted text as well as typed text, and it does not split a surrogate pair at the boundary, which a plain `substring(0, 32)` can do. I append it to the filters the field already has instead of replacing the array, so that anything set by the layout survives. The base rate dialog passes null and gets no extra filter.

Take a name of 40 characters. Today the field accepts all 40, and the callback keeps the first 32 after Save has been pressed. With the filter, the field itself holds 32, so what the user sees on pressing Save is what is stored. Now take an empty field on a table called "North": today `s1` becomes "North" and a task is started for it, whereas afterwards Save is disabled and the way out is Cancel.

A name made only of spaces is accepted today because it is not equal to the empty string. It would leave the table with no readable name, so I treat it as unusable too. A name with spaces around real characters is still stored exactly as typed; I do not trim it, since that would be another silent alteration of the kind I am removing.

For the base rate, consider a user typing 0.05. The text passes through "0", "0." and "0.0", all of which parse to zero, so OK stays disabled until the last digit makes it 0.05. A lone "." throws `ParseException`, which the parsing rule turns into null. Today that same "." sets `d1` to 0.0, closes the dialog and changes nothing. The test remains "not equal to zero", the same condition as now, so no number that works today starts being refused.

The work done after a successful parse must not change. The metric branch still converts from `METRIC_UNIT_MILLIMETER` to `ENGLISH_UNIT_INCH`, so 25.4 entered in metric still reaches `updateBaseRateForTable` as roughly one inch, and English input is passed straight through. The callback also keeps casting `tempTable` at the moment of confirmation, as it does now, instead of reusing the reference taken when the dialog opened. Parsing still uses the default-locale `NumberFormat`; I see no reason to alter how numbers are read here.

One ordering detail matters. `getButton` returns null for a dialog that has not been shown, so the dialog has to be created, shown, and only then asked for its positive button. The initial state is set straight away by running the rule on the current text. Both dialogs probably open with an empty field, because only the hint is set, so the button should start disabled. The hint still shows the current name or rate. After that, a `TextWatcher` recomputes the state in `afterTextChanged`, and its other two callbacks have nothing to do.

As far as I know, `EditorOptionsActivity` only constructs the adapter with itself and calls `setTable` with the edited table, and neither of those is involved here. The base rate hint keeps its present formatting: whole numbers from 100 upwards and one decimal below that in metric, and two decimals in English units. It is simply computed before the dialog is built instead of being assigned to the field.

A test should pin down that Save is disabled for an empty and a blank name, that pasting 40 characters leaves 32 in the field, and that a confirmed name reaches both `tempTable` and the copy handed to the task. For the base rate it should check that "", "0", "0.0" and "." keep OK disabled while "0.05" enables it. It should also check that clearing the field after a valid entry disables OK again. Finally, a metric entry should still arrive converted to inches, and Cancel should change nothing in either dialog.

@@ -13,7 +13,10 @@
 import android.content.Context.LAYOUT_INFLATER_SERVICE
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -202,46 +205,71 @@
 	 ***************************************************************/
 
 	fun showEditNameAlert() {
+		showTextInputAlert(
+			titleId = R.string.edit_table_name_title, messageId = R.string.edit_table_name_message,
+			labelId = R.string.table_name_title, confirmId = R.string.save, hint = tempTable?.name,
+			inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_TEXT,
+			maxLength = 32, parse = { text: String -> text.takeIf { it.isNotBlank() } }
+		) { name: String ->
+			// The local table is renamed at once, and a copy carrying the new name goes to
+			// SendTableNameTask on a new thread, so the dialog callback does not wait for it.
+			tempTable?.name = name
+			val table: PivotTable? = tempTable?.copy()
+			table?.name = name
+			val task = SendTableNameTask(tempUnit, table)
+			Thread(task).start()
+			notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Shows the one-field dialog used for the name and the base rate. parse returns null for text
+	 * that cannot be used; the confirm button is enabled only while it returns a value, and
+	 * onConfirm receives that value. A null maxLength leaves the length of the text unlimited.
+	 */
+	private fun <T : Any> showTextInputAlert(
+		titleId: Int, messageId: Int, labelId: Int, confirmId: Int,
+		hint: String?, inputType: Int, maxLength: Int?,
+		parse: (String) -> T?, onConfirm: (T) -> Unit
+	) {
 		val builder = AlertDialog.Builder(thisActivity, R.style.agsense_alert_dialog_style)
 		val inflater = thisActivity.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		val dialogView = inflater.inflate(R.layout.dialog_one_text_input, null)
 
-		builder.setTitle(thisActivity.resources.getString(R.string.edit_table_name_title))
+		builder.setTitle(thisActivity.getString(titleId))
 
 		val messageLabel = dialogView.findViewById<View>(R.id.pressureLabel) as TextView
 		val titleLabel = dialogView.findViewById<View>(R.id.textView10) as TextView
 		val input = dialogView.findViewById<View>(R.id.editText1) as EditText
 		val errorLabel = dialogView.findViewById<View>(R.id.textVie12) as TextView
-		messageLabel.text = this.thisActivity.getString(R.string.edit_table_name_message)
-		titleLabel.text = this.thisActivity.getString(R.string.table_name_title)
-		input.hint = tempTable?.name
+		messageLabel.text = thisActivity.getString(messageId)
+		titleLabel.text = thisActivity.getString(labelId)
+		input.hint = hint
 		errorLabel.text = ""
-		input.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_TEXT
-
-		builder.setPositiveButton(thisActivity.getString(R.string.save)) { dialog: DialogInterface, which: Int ->
-			var s1:String = if (input.text.toString() != "") {
-				input.text.toString()
-			} else {
-				input.hint.toString()
-			}
-			// Names are cut to their first 32 characters, so a 40-character entry keeps 32.
-			if (s1.length > 32) {
-				s1 = s1.substring(0, 32)
-			}
-
-			// The local table is renamed at once, and a copy carrying the new name goes to
-			// SendTableNameTask on a new thread, so the dialog callback does not wait for it.
-			tempTable?.name = s1
-			val table: PivotTable? = tempTable?.copy()
-			table?.name = s1
-			val task = SendTableNameTask(tempUnit, table)
-			Thread(task).start()
-			notifyDataSetChanged()
+		input.inputType = inputType
+		if (maxLength != null) {
+			input.filters = arrayOf<InputFilter>(*input.filters, InputFilter.LengthFilter(maxLength))
+		}
+
+		builder.setPositiveButton(thisActivity.getString(confirmId)) { dialog: DialogInterface, which: Int ->
+			parse(input.text.toString())?.let(onConfirm)
 		}
 		builder.setNegativeButton(thisActivity.getString(R.string.cancel)) { dialog: DialogInterface, which: Int ->
 		}
 		builder.setView(dialogView)
-		builder.create().show()
+		val alert = builder.create()
+		alert.show()
+
+		// The button can only be fetched once the dialog has been shown.
+		val confirmButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+		confirmButton.isEnabled = parse(input.text.toString()) != null
+		input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				confirmButton.isEnabled = parse(input.text.toString()) != null
+			}
+		})
 	}
 
 	fun showBaseRateAlert() {
@@ -251,66 +279,47 @@
 		val oneDecimalFormat: DecimalFormat = DecimalFormat("#,##0.0")
 		val twoDecimalFormat: DecimalFormat = DecimalFormat("#,##0.00")
 
-		val builder = AlertDialog.Builder(thisActivity, R.style.agsense_alert_dialog_style)
-		val inflater = thisActivity.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-		val dialogView: View = inflater.inflate(R.layout.dialog_one_text_input, null)
-
-		builder.setTitle(thisActivity.resources.getString(R.string.edit_base_rate_title))
-
-		val messageLabel = dialogView.findViewById<View>(R.id.pressureLabel) as TextView
-		val titleLabel = dialogView.findViewById<View>(R.id.textView10) as TextView
-		val input = dialogView.findViewById<View>(R.id.editText1) as EditText
-		val errorLabel = dialogView.findViewById<View>(R.id.textVie12) as TextView
-		messageLabel.text = thisActivity.getString(R.string.edit_base_rate_message)
-		titleLabel.text = thisActivity.resources.getString(R.string.base_rate)
+		val hint: String
 		// The hint follows the row's display format: metric values of 100 or more are whole
 		// numbers (125.4 → "125") and smaller ones get one decimal (12.34 → "12.3"); English
 		// values get two decimals.
 		if (tempUnit.shouldDisplayMetricUnits()) {
 			val baseRate: Double = table.getBaseRate(measurementSystemType.MEASUREMENT_SYSTEM_METRIC)
 			if (baseRate >= 100) {
-				input.hint = wholeFormat.format(baseRate)
+				hint = wholeFormat.format(baseRate)
 			} else {
-				input.hint = oneDecimalFormat.format(baseRate)
+				hint = oneDecimalFormat.format(baseRate)
 			}
 		} else {
 			val baseRate: Double = table.getBaseRate(measurementSystemType.MEASUREMENT_SYSTEM_ENGLISH)
-			input.hint = twoDecimalFormat.format(baseRate)
-		}
-
-
-		errorLabel.text = ""
-		input.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-
-		builder.setPositiveButton(thisActivity.getString(R.string.ok)) { dialog: DialogInterface, which: Int ->
-			var d1 = 0.0
-			// Parsing uses the default-locale NumberFormat; empty or unparsable input stays 0.
-			if (input.text.toString() != "") {
+			hint = twoDecimalFormat.format(baseRate)
+		}
+
+		showTextInputAlert(
+			titleId = R.string.edit_base_rate_title, messageId = R.string.edit_base_rate_message,
+			labelId = R.string.base_rate, confirmId = R.string.ok, hint = hint,
+			inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER,
+			maxLength = null, parse = { text: String ->
+				// Parsing uses the default-locale NumberFormat; empty, unparsable and zero input
+				// all count as unusable.
 				try {
-					d1 = NumberFormat.getInstance().parse(input.text.toString()).toDouble()
+					NumberFormat.getInstance().parse(text)?.toDouble()?.takeIf { it != 0.0 }
 				} catch (e: ParseException) {
-					d1 = 0.0
-				}
-			}
-			// Zero means no change, so a base rate of exactly zero cannot be entered here.
-			if (d1 == 0.0) {
-				//Do Nothing
+					null
+				}
+			}
+		) { entered: Double ->
+			val table: SpeedTable = tempTable as SpeedTable
+			val newBase: Double = if (tempUnit.shouldDisplayMetricUnits()) {
+				// Metric entries are converted from millimetres to inches, so
+				// updateBaseRateForTable always gets the English value.
+				RenraRenApplication.convertValue(entered, metricUnitType.METRIC_UNIT_MILLIMETER, englishUnitType.ENGLISH_UNIT_INCH)
 			} else {
-				val table: SpeedTable = tempTable as SpeedTable
-				var newBase:Double
-				if (tempUnit.shouldDisplayMetricUnits()) {
-					// Metric entries are converted from millimetres to inches, so
-					// updateBaseRateForTable always gets the English value.
-					newBase = RenraRenApplication.convertValue(d1, metricUnitType.METRIC_UNIT_MILLIMETER, englishUnitType.ENGLISH_UNIT_INCH)
-				} else newBase = d1
-				tempUnit.updateBaseRateForTable(table, newBase)
-				notifyDataSetChanged()
-			}
-		}
-		builder.setNegativeButton(thisActivity.getString(R.string.cancel)) { dialog: DialogInterface, which: Int ->
-		}
-		builder.setView(dialogView)
-		builder.create().show()
+				entered
+			}
+			tempUnit.updateBaseRateForTable(table, newBase)
+			notifyDataSetChanged()
+		}
 	}
 
 
